The mode 2 helper in the runnable-application tests always reads deed_eSignResponseXmllog.txt, whatever PDF it is given. Any mode 2 case on a PDF with another name would read the wrong log, or one that does not exist. So nothing checks that mode 2 names its outputs after the input, or that two documents in one folder keep apart. Mode 2 should be testable for any PDF name, and there should be a case showing that signing one document leaves its neighbour untouched.

Coverage should also widen in a few nearby places:
- mode 3 should honour a second signature type;
- mode 1 should leave no response log;
- an unknown mode number should write no request or log file.

The test class drives every mode through EsignRunnableApplication.main with string arguments and then reads the files main leaves beside the input. The header comment states the naming rule: an input named name.ext yields name_eSignRequestXml.txt and name_eSignLog.txt, and mode 2 also writes name_eSignResponseXmllog.txt. The mode2 helper does not follow that rule for its input. It receives the PDF as a parameter and passes pdf.getPath() to main, but then reads new File(dir, "deed_eSignResponseXmllog.txt"). Its comment even says the log is named after the PDF, giving deed.pdf as the example, yet the code hardcodes the example instead of deriving the name.

Today both mode 2 tests happen to use a PDF called deed, so the hardcoding goes unnoticed. The gap is that mode 2 cannot be exercised on any other document name.

Suppose a test calls mode2 with lease.pdf. Main would write lease_eSignResponseXmllog.txt, while the helper reads deed_eSignResponseXmllog.txt. If no deed log exists, the read probably fails with a missing-file error that says nothing about the real result. If an earlier call in the same test left a deed log, the helper silently returns the deed's result text, and the assertion checks the wrong document.

That second case is exactly the scenario worth covering. Two PDFs sit in one folder, only one is signed, and the other's files must stay as they were. The naming rule exists so that several inputs can share a folder, and nothing pins it for mode 2.

My fix is a small private helper that applies the header's rule to any input file. It takes the input's name, cuts it at the last dot if there is one, and returns a File in the input's own parent folder named base + "_" + suffix.

- For deed.pdf and the suffix eSignResponseXmllog.txt it gives deed_eSignResponseXmllog.txt, the same file the helper reads today.
- For lease.pdf it gives lease_eSignResponseXmllog.txt.
- For request.txt and eSignLog.txt it gives request_eSignLog.txt, matching the name the mode 4 test already spells out.

Using the input's parent folder rather than dir keeps the helper honest about where main writes. The fixtures are created in dir, so for every existing call the result is the same folder.

I considered a different shape: an extra String parameter on mode2 carrying the base name, with each test passing "deed" or "lease". That repeats information the PDF already carries, and a mismatch between the two arguments would reintroduce the same silent misread. Deriving the name from the File argument removes that possibility.

I also considered rewriting every existing assertion to go through the helper. I am leaving the literal names such as contract_eSignRequestXml.txt in place. Spelled out, they pin the exact naming rule independently of the helper, so a bug in the helper cannot hide a change in main's naming. The helper is used where a name must follow a variable input, and in the new checks.

With the helper in place, the new mode 2 case creates deed.pdf and lease.pdf in the same folder and runs mode1 on both. It makes the out folder and runs mode 2 only on the lease, with EsignTestFiles.response(dir, "lease"), mirroring how the existing success test pairs response(dir, "deed") with deed.pdf. It then asserts:

- the result text is "Signature inserted successfully";
- out/lease_signedFinal.pdf passes EsignTestFiles.assertSignedPdf;
- the lease's log contains the success line;
- the deed's log still reads exactly "Request xml generated successfully", the text mode 1 writes;
- no deed response log and no out/deed_signedFinal.pdf exist.

Both mode1 runs use txn-21. That is probably harmless, since each request is written to its own file and the response fixture is built per name.

The same naming rule suggests a cheap sharpening of the mode 1 test. The header says mode 2 also writes the response log. So after mode 1 on contract.pdf, contract_eSignResponseXmllog.txt must not exist. To ask for that, the test has to keep the PDF in a local variable instead of passing EsignTestFiles.pdf(dir, "contract") straight into mode1. The two existing assertions stay exactly as they are.

Mode 3 has a similar gap in coverage. Its last argument is the signature type written into the request, and the only case passes rawrsa. A request that always said rawrsa would pass that test. I am pulling the mode 3 argument list into a helper, mode3(pdf, sigType), alongside mode1 and mode2. The existing test calls it with "rawrsa" and keeps its two assertions unchanged. A second test calls it with "pkcs7" and checks that the request contains responseSigType="pkcs7" and does not contain rawrsa. The helper passes the same arguments as today's inline call, so the existing test still sends what it sends now.

The unknown-mode test only checks the printed message. Since the naming rule is now the theme, it is worth pinning that a bad mode number leaves no request or log file behind. The setUp method puts the key store and stamp into dir, so I cannot assert that the folder is empty. Instead I check each name that dir.list() returns and assert that none ends with _eSignRequestXml.txt or _eSignLog.txt, giving the offending name as the failure message. With only "7" as an argument there is no input path to name files after, so this should hold. The captured-output assertion stays first and unchanged.

Two edge cases matter for the helper:

- An input with no dot keeps its whole name as the base. No fixture has that shape, but the helper should not throw on it.
- An input with several dots is cut at the last one. The header's name.ext description suggests this, but no test here depends on it, and I deliberately add no multi-dot case: how main itself handles such names still has to be checked.

The helper is static and private, the test class has no callers elsewhere, and no new imports are needed, because File and assertFalse are already imported. I am also updating the mode2 comment, which should now say the log is named after the given PDF and give the lease example beside the deed one.

@@ -46,6 +46,15 @@
 		stamp = EsignTestFiles.stamp(dir).getPath();
 	}
 
+	private static File beside(File input, String suffix) {
+		// main names its files after the input without its extension, in the input's folder, so
+		// deed.pdf with suffix eSignLog.txt gives deed_eSignLog.txt.
+		String name = input.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return new File(input.getParentFile(), base + "_" + suffix);
+	}
+
 	private void mode1(File pdf) throws Exception {
 		// Every value, numbers included, is passed as a string, as main receives it from a command
 		// line.
@@ -54,20 +63,30 @@
 	}
 
 	private String mode2(File response, File pdf, String output) throws Exception {
-		// The result is read back from the response log named after the PDF, so a PDF named
-		// deed.pdf gives deed_eSignResponseXmllog.txt.
+		// The result is read back from the response log named after the given PDF, so deed.pdf
+		// gives deed_eSignResponseXmllog.txt and lease.pdf gives lease_eSignResponseXmllog.txt.
 		EsignRunnableApplication.main(new String[] { "2", response.getPath(), pdf.getPath(), stamp, "0", "1", "Signer",
 				"Pune", "Agreement", "50", "50", "150", "60", "", output });
-		return read(new File(dir, "deed_eSignResponseXmllog.txt"));
+		return read(beside(pdf, "eSignResponseXmllog.txt"));
+	}
+
+	private void mode3(File pdf, String sigType) throws Exception {
+		// The same values as mode 1 without key store, password and alias; the signature type
+		// comes last.
+		EsignRunnableApplication.main(new String[] { "3", "", pdf.getPath(), "ASP-7", "1", URL, stamp, "0", "1", "Signer",
+				"Pune", "Agreement", "50", "50", "150", "60", "", "txn-3", sigType });
 	}
 
 	@Test
 	void mode1WritesSignedRequestAndLog() throws Exception {
-		mode1(EsignTestFiles.pdf(dir, "contract"));
+		File pdf = EsignTestFiles.pdf(dir, "contract");
+		mode1(pdf);
 
 		// The request file may end with a newline, so it is trimmed before the signature check.
 		assertEquals("txn-21", verifiedXml(read(new File(dir, "contract_eSignRequestXml.txt")).trim()).getAttribute("txn"));
 		assertEquals("Request xml generated successfully", read(new File(dir, "contract_eSignLog.txt")));
+		// Only mode 2 writes a response log.
+		assertFalse(beside(pdf, "eSignResponseXmllog.txt").exists());
 	}
 
 	@Test
@@ -97,15 +116,44 @@
 	}
 
 	@Test
+	void mode2SignsOnlyTheGivenPdfInSharedFolder() throws Exception {
+		File deed = EsignTestFiles.pdf(dir, "deed");
+		File lease = EsignTestFiles.pdf(dir, "lease");
+		mode1(deed);
+		mode1(lease);
+		File output = new File(dir, "out");
+		output.mkdir();
+
+		// Only the lease is signed, so its result comes from lease_eSignResponseXmllog.txt and
+		// the deed beside it keeps its mode 1 log and gains no response log or signed PDF.
+		assertEquals("Signature inserted successfully", mode2(EsignTestFiles.response(dir, "lease"), lease, output.getPath()).trim());
+		EsignTestFiles.assertSignedPdf(new File(output, "lease_signedFinal.pdf"), "");
+		assertTrue(read(beside(lease, "eSignLog.txt")).contains("Response xml and signed Final pdf generated Successfully"));
+		assertEquals("Request xml generated successfully", read(beside(deed, "eSignLog.txt")));
+		assertFalse(beside(deed, "eSignResponseXmllog.txt").exists());
+		assertFalse(new File(output, "deed_signedFinal.pdf").exists());
+	}
+
+	@Test
 	void mode3WritesUnsignedRequestAndLog() throws Exception {
 		File pdf = EsignTestFiles.pdf(dir, "form");
 		// Mode 3 takes no key store, password or alias, and its last argument is the signature
 		// type written into the request.
-		EsignRunnableApplication.main(new String[] { "3", "", pdf.getPath(), "ASP-7", "1", URL, stamp, "0", "1", "Signer",
-				"Pune", "Agreement", "50", "50", "150", "60", "", "txn-3", "rawrsa" });
+		mode3(pdf, "rawrsa");
 
 		assertTrue(read(new File(dir, "form_eSignRequestXml.txt")).contains("responseSigType=\"rawrsa\""));
 		assertEquals("Unsigned Requestxml generated successfully", read(new File(dir, "form_eSignLog.txt")));
+	}
+
+	@Test
+	void mode3WritesRequestedSignatureType() throws Exception {
+		File pdf = EsignTestFiles.pdf(dir, "form");
+		// The type in the request follows the last argument rather than being fixed.
+		mode3(pdf, "pkcs7");
+
+		String request = read(beside(pdf, "eSignRequestXml.txt"));
+		assertTrue(request.contains("responseSigType=\"pkcs7\""));
+		assertFalse(request.contains("rawrsa"));
 	}
 
 	@Test
@@ -145,5 +193,9 @@
 		// An unknown mode number is reported by printing it, which is why output is captured
 		// instead of reading a file.
 		assertTrue(printed.toString("UTF-8").contains("You have entered wrong method number:7"));
+		// Nothing is written for an unknown mode; the folder holds only what setUp put there.
+		for (String name : dir.list()) {
+			assertFalse(name.endsWith("_eSignRequestXml.txt") || name.endsWith("_eSignLog.txt"), name);
+		}
 	}
 }
